Long presses on a list item always reach onItemLongClick, even when the finger rests on a button or other child view that handles its own clicks or long clicks. Taps on such children are already skipped, so the two gestures behave differently. On a row with a delete or play button, holding the button can start the item's long-press action and the button's own action together. Screens that want long presses to behave like taps need a way to ask for that. Screens built the current way must keep today's long-press behaviour unchanged.

Today the listener feeds every touch event to one GestureDetectorCompat and reacts in two callbacks. onSingleTapUp finds the item root under the finger with findChildViewUnder. If the root is a ViewGroup and isTouchOnChild reports that the raw touch point lies on a direct child with a click listener, no item click fires. onLongPress does the same lookup but has no such check. Any long press inside an item goes to onItemLongClick, whatever child lies under the finger. The class comment and the comment in onLongPress both state this outright, so it is a deliberate asymmetry, not an oversight in one branch.

The asymmetry becomes a real problem because onInterceptTouchEvent returns false. The item views keep receiving the touch stream, so a child button sees the same long press the detector sees. Such a button probably has a click listener but no long-click listener. Android then usually runs its click when the finger lifts after the long press. The user gets the item's long-press action and the button's click from one gesture. A child that is long-clickable, such as one with its own long-click listener, fares no better: both long-press handlers run.

I don't want to change the default. At least one screen already subclasses this listener through the one-argument constructor, and it may rely on long presses anywhere in the row. So the filtering has to be opt-in. The natural place is construction time, because the listener has no other configuration surface. I keep the existing constructor and have it delegate with false. I add a second constructor that takes a skipLongPressOnChild flag and stores it in a final field. Existing callers compile and behave exactly as before.

Next is the question of which children should swallow a long press. For taps the code asks hasOnClickListeners, through touchOn. For long presses the same test is needed because of the click-after-long-press case above. A child that is long-clickable is handling the gesture itself too, so it should count as well. I add a static isLongPressOnChild next to isTouchOnChild. It walks the same direct children, one level deep, as the tap check does. It returns true on the first child that has a click listener or is long-clickable and contains the raw touch point. Keeping it one level deep like isTouchOnChild is intentional: tap and long press then agree about which children count. Changing the depth for taps is a separate matter.

The bounds test currently lives inside touchOn. I would rather not copy it, so I move it into a private static isInside. That method takes the screen location from getLocationOnScreen, adds the measured width and height, and compares getRawX and getRawY inclusively against left, top, right and bottom. touchOn becomes hasOnClickListeners combined with isInside, which is the same result it computes now. Its old inner null check came after view.hasOnClickListeners() had already dereferenced the view, so a null view still fails at that same call and nothing observable changes. touchOn and isTouchOnChild keep their public signatures.

onLongPress then checks the flag. It skips onItemLongClick only when skipLongPressOnChild is true, the item root is a ViewGroup, and isLongPressOnChild finds a matching child. A non-ViewGroup root has no children to test, so it always gets the long-click callback, just as a non-ViewGroup root always gets the tap callback in onSingleTapUp. When findChildViewUnder returns null, nothing fires, as before.

Here is an example. A row is a LinearLayout with a delete ImageView that has a click listener and sits on screen from x 900 to 1000 and y 200 to 300. Suppose a long press arrives at raw point 950, 250. Today onItemLongClick fires, and the ImageView probably also clicks on release. With the one-argument constructor, the new code does exactly the same. With the flag set to true, isLongPressOnChild finds the ImageView, since 950 lies between 900 and 1000 and 250 between 200 and 300, and onItemLongClick is skipped. Now take a long press at 100, 250 over a plain TextView that is neither clickable by listener nor long-clickable. onItemLongClick fires in every configuration.

A subtle edge case is a child that is long-clickable by default, such as an EditText. With the flag on, long presses over it no longer reach the item. That is what the flag promises, because that view runs its own long-press handling. Another is a touch point exactly on an edge, for example y equal to bottom. The comparisons are inclusive, so it counts as inside, matching the tap behaviour.

Two comments need correcting, since they would become false. The class header says long presses are not filtered this way. It now has to say they are filtered only when the flag is set, and which children count. The comment in onLongPress needs the same qualification. I also document the new constructor parameter and the new helpers, in the file's existing comment style.

Tests should pin down three things. With the one-argument constructor, a long press over a clickable child still calls onItemLongClick. With the flag set, a long press over a child with a click listener, and one over a long-clickable child, do not. With the flag set, a long press over a plain child or empty item space still does. A fourth case is worth keeping: tap behaviour stays identical in both configurations, because touchOn's result is unchanged.

@@ -3,8 +3,9 @@
  * feed every event to one gesture detector, which calls back into the inner listener. That
  * listener finds the item view under the finger, looks up its ViewHolder, and calls the abstract
  * onItemClick or onItemLongClick. Taps that land on a child view with its own click listener are
- * skipped, so the item click does not fire on top of the child's click. Long presses are not
- * filtered this way.
+ * skipped, so the item click does not fire on top of the child's click. Long presses are only
+ * filtered when the listener is built with skipLongPressOnChild set; then a long press on a direct
+ * child that has its own click listener or is long-clickable is skipped as well.
  */
 package com.zallabex.aiiagephone.widgets;
 
@@ -21,8 +22,23 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Whether a long press on a child view that handles clicks or long clicks itself is skipped.
+     */
+    private final boolean skipLongPressOnChild;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param skipLongPressOnChild true to skip onItemLongClick when the long press lands on a
+     *                             direct child of the item root that has its own click listener
+     *                             or is long-clickable, the same way taps on such children are skipped
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean skipLongPressOnChild) {
         this.recyclerView = recyclerView;
+        this.skipLongPressOnChild = skipLongPressOnChild;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -65,26 +81,40 @@
     }
 
     /**
+     * Whether the long press lands on a direct child of the item root that handles clicks or
+     * long clicks by itself. Like isTouchOnChild, only one level is tested.
+     */
+    public static boolean isLongPressOnChild(ViewGroup parent, MotionEvent event) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if ((child.hasOnClickListeners() || child.isLongClickable()) && isInside(child, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断触摸点是否落在设置了点击监听的View上
      */
     public static boolean touchOn(View view, MotionEvent event) {
-        boolean isOnTouch = false;
-        if (view.hasOnClickListeners()) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            if (view != null) {
-                int location[] = new int[2];
-                view.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + view.getMeasuredWidth();
-                int bottom = top + view.getMeasuredHeight();
-                if (y >= top && y <= bottom && x >= left && x <= right) {
-                    isOnTouch = true;
-                }
-            }
-        }
-        return isOnTouch;
+        return view.hasOnClickListeners() && isInside(view, event);
+    }
+
+    /**
+     * Whether the raw screen position of the event lies within the measured bounds of the view,
+     * edges included.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        return y >= top && y <= bottom && x >= left && x <= right;
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -104,9 +134,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses reach onItemLongClick even when the finger is on a clickable child.
+            // Unless skipLongPressOnChild is set, long presses reach onItemLongClick even when the
+            // finger is on a clickable child.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && !(skipLongPressOnChild && child instanceof ViewGroup
+                    && isLongPressOnChild((ViewGroup) child, e))) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
             }
